AddSubButton can only show its plus sign. A screen that wants to say how many of an item are already in the cart has to place a separate view for the number. Please let the button show that number itself, through setCount(int) and getCount().

The number should appear in white to the right of the plus. Zero is the default and must look exactly as the button does today; negative values count as zero. Anything above 99 should read "99+". If the number does not fit, as in a square button, only the plus is shown.

The button paints two things today. onDraw calls drawBackground and then strokes addPath with addPaint, and that is all the user ever sees. Nothing in the drawing step depends on a quantity, so an item with none in the cart and an item with five look the same unless something outside the button shows the difference.

The view is already half prepared for a number. It holds a textPaint field, and initPaint sets it up with centered alignment, a size of 12 sp and white as its color, which is what a short label on a colored fill needs. Yet onDraw never uses it. So the missing part is small: somewhere to keep the number, a place to put it, and one more draw call. I reuse that paint as it stands, and I add a comment at its alignment, because the horizontal position I compute only makes sense while the paint is centered.

For position I follow the geometry of the plus. Its bar ends at height minus a quarter of the height, inside a square at the left whose side is the height. The free space therefore starts at x equal to the height. On the right I keep a margin of a quarter of the height, the same inset the plus uses, so that the number stays clear of the rounded end. The number is centered between those two limits.

Take a view 120 px wide and 40 px tall with a count of 5. Under the present lines the bar reaches x 30 and everything to the right of it is plain fill. With the change the left limit is 40, the right limit is 120 minus 10, so 110, and the digit is centered on x 75 with 70 px of room. With a count of 0 the layout step leaves no text behind, onDraw skips the extra call, and the same button draws just the background and the plus as before.

The vertical position needs some care, because drawText takes a baseline and not a middle. Half the height alone would make the digits sit too high. I subtract half the sum of ascent and descent, where ascent is negative. If the font gave an ascent of -22 and a descent of 6, the baseline in a 40 px view would be 20 plus 8, so 28, and the text would span y 6 to 34, centered on 20 like the bar of the plus.

Not every button has room for a number. In a 40 by 40 view the right limit is 30 and the left limit is 40, which makes the room -10, so no text can pass the width check and the plus stands alone. I prefer leaving the number out to shrinking or clipping it: a clipped 12 could read as 1, which is worse than no number. A text exactly as wide as the room is still drawn, since only a wider one is refused.

Large quantities raise the same question of width. I cap what is drawn at 99 and show "99+" beyond that, so 99 appears as it is and 100 appears as "99+". The cap concerns the drawing only: getCount still gives back 100, so a caller that reads the value is not misled by the short label. Negative input is stored as zero, because a cart cannot hold fewer than no items and a minus sign beside a plus would be confusing. getCount returns 0 in that case.

Timing matters as well. A caller will often set the count before the view has been laid out, when width and height are both zero. At that moment the room is zero, the text is wider than that, and nothing is kept for drawing. onSizeChanged already rebuilds the plus when the real size arrives, so I run the layout of the number there too, and it appears from the stored count with no second call. Once the view has a size, setCount lays the number out itself and invalidates the view, so a change shows on the next frame.

I considered measuring the text inside onDraw, which would need fewer fields. The file already separates building the plus from drawing it, though, and keeping the number in the same shape leaves onDraw as a short list of draw calls. I also considered an XML attribute, but a cart quantity changes while the program runs, so a setter is the useful entry point, and an attribute would need a resource declaration elsewhere.

Existing users are unaffected. Two AddSubWidget classes, one under shop and one under ecommerce, hold this button, and one of them finds it by id. Neither has to change, because the constructors stay as they are and the count starts at zero. Whether those widgets already place their own number beside the button still has to be checked before either of them adopts the new setter, or the quantity could appear twice.

A test should pin down getCount after setting 5, -3 and 150, expecting 5, 0 and 150. It should also draw onto a bitmap canvas at a wide size and check that the area right of the plus is plain fill for 0 and holds white pixels for 5. Two more cases are worth having: a count set before layout that appears once the size is known, and a square view whose output is the same for 0 and for 5.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, fully rounded background in a resource color with a white plus sign on top. The
- * plus sign is a Path built from the view height. It is rebuilt on every size change because the
- * height is still zero when the constructor first builds it. onDraw paints the background first
- * and the plus second, so the sign stays visible above the fill.
+ * Draws a filled, fully rounded background in a resource color with a white plus sign on top and,
+ * when a count is set and there is room for it, the count to the right of the plus. The plus sign
+ * is a Path built from the view height. It is rebuilt on every size change because the height is
+ * still zero when the constructor first builds it, and the count is laid out again with it. onDraw
+ * paints the background first, then the plus, then the count, so both stay visible above the fill.
  */
 package com.talvirio.hj.shop.custom;
 
@@ -27,6 +28,12 @@
     private Paint addPaint;
     private Path addPath = new Path();
     private Paint textPaint;
+    private static final int MAX_SHOWN_COUNT = 99;
+    private int count;
+    // The text to draw for the count, or null when only the plus is drawn.
+    private String countText;
+    private float countX;
+    private float countY;
 
     public AddSubButton(Context context) {
         this(context,null);
@@ -37,6 +44,20 @@
         initPaint();
     }
 
+    /**
+     * Sets the number drawn to the right of the plus. Zero, the default, draws the plus alone, and
+     * a negative number is stored as zero. A number above 99 is drawn as "99+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        initCount();
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setStrokeWidth(4);
@@ -44,6 +65,7 @@
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffff4a73));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // initCount relies on this: countX is the middle of the number, not its left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.sp2px(12,getContext()));
         textPaint.setColor(Color.WHITE);
@@ -55,6 +77,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initAdd();
+        initCount();
     }
 
     @Override
@@ -62,6 +85,9 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         canvas.drawPath(addPath,addPaint);
+        if (countText != null) {
+            canvas.drawText(countText,countX,countY,textPaint);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -100,4 +126,26 @@
         addPath.moveTo(height / 2,part);
         addPath.lineTo(height /2,height - part);
     }
+
+    /**
+     * The count is centered between the square of the plus and a margin of a quarter of the height
+     * at the right end: for a width of 120 and a height of 40, it is centered on x 75 between x 40
+     * and 110. A count that does not fit there, as in a square view, is left out.
+     */
+    private void initCount() {
+        countText = null;
+        if (count == 0) {
+            return;
+        }
+        int height = getHeight();
+        int right = getWidth() - height / 4;
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        if (textPaint.measureText(text) > right - height) {
+            return;
+        }
+        countText = text;
+        countX = (height + right) / 2f;
+        // drawText takes the baseline, so shift it to bring the text's middle to half the height.
+        countY = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
 }
